When Android adds the HAM local calendar but the follow-up check cannot confirm it, setup fails and the new calendar stays on the device. Retrying can then pile up duplicates. A failed setup should leave no new calendar behind and still report the same error.

By the time the confirmation check runs, the calendar row already exists: insertedId has been parsed from the URI that came back. The code then asks findCalendar for the calendar again and throws if the result is null, has a different id, or is not readable. Throwing is right, but nothing undoes the insert, so a step that reports failure has still changed the device. If findCalendar keeps missing the row, the next attempt probably inserts another one.

Take an insertedId of 42. If created comes back null, the present lines throw "Android did not confirm the HAM local calendar" and row 42 stays. If created has the id "android:7", the same exception is thrown and 42 sits beside 7. With the new lines both cases first delete row 42, then throw the same exception with the same text. Row 7 is never touched, because the delete is addressed by insertedId and not by whatever findCalendar returned. A readable result with id "android:42" never enters the block, so nothing is deleted on success.

I considered accepting whichever calendar findCalendar returns, but that would weaken a deliberate check and would not help when it returns null. Removing the row this run has just inserted is the narrower remedy. I address it by appending the id to the URI the insert used, so the delete goes to the provider in the same form. The delete can itself fail with a runtime exception, and that must not hide the real cause, so I attach it to the confirmation failure as suppressed. The setup action casts this branch's result straight to CalendarSource2, so failure has to remain an exception and not become a null.

One consequence is that a matching but unreadable calendar is also removed, so a later attempt starts afresh instead of finding it. That suits a creation that was reported as failed. Tests should pin down the null, different-id and unreadable cases, each with one delete for the inserted id and the unchanged message. They should also cover a throwing delete that ends up suppressed, and a confirmed calendar with no delete at all.

@@ -222,14 +222,30 @@
                      final long insertedId = ContentUris.parseId(uri2);
                      final CalendarSource2 created = androidAccess.findCalendar();
                      // The provider is queried again so that only a readable calendar whose id
-                     // matches the inserted row is returned. Any mismatch throws instead.
+                     // matches the inserted row is returned. Otherwise the inserted row is deleted
+                     // before this throws, so failed attempts do not pile up calendars.
                      if (
 		                     created == null || !ObjectUtils.f(
 				                     created.id,
 				                     "android:" + insertedId
 		                     ) || !created.canRead()
                      ) {
-                        throw new IllegalStateException("Android did not confirm the HAM local calendar");
+                        final IllegalStateException failure = new IllegalStateException(
+		                        "Android did not confirm the HAM local calendar"
+                        );
+                        // The delete goes through the same sync adapter URI as the insert and
+                        // names only the row added above, never the calendar found instead.
+                        try {
+                           androidAccess.context.getContentResolver().delete(
+		                           ContentUris.withAppendedId(uri, insertedId),
+		                           null,
+		                           null
+                           );
+                        } catch (RuntimeException cleanupFailure) {
+                           // The missing confirmation stays the reported error.
+                           failure.addSuppressed(cleanupFailure);
+                        }
+                        throw failure;
                      }
                      return created;
                   }
